The picture helpers can only answer the editor's album button one way: with a single picture and RESULT_OK. That leaves common real situations untestable from here. A user can pick several photos in one go, pick photos one after another, or open the album and back out without choosing anything. Tests also cannot look at what the editor asked the picker for before the picker answers.

The helpers should cover all of these album round trips. Existing single-picture calls must keep compiling and behave exactly as they do now. When the album button never starts a picker, the test should fail with a readable message.

Today `insert` runs the whole album round trip in one go. It clicks `act_editor_album` and takes the next activity the editor started for a result. It answers with `Activity.RESULT_OK` and an Intent whose `selectedPhotos` extra is a one-element array built from the single `picture` argument. Then it idles the main looper. `editorWith` builds a fresh `EditorActivity` and calls `insert` once. Everything about the answer is fixed: one path, always RESULT_OK, no chance to inspect the request.

That is narrower than what the editor has to handle. The extra is already an array, which strongly suggests the picker can return several photos at once. The editor probably treats a multi-photo result differently from several single results in a row. One selection is probably laid out in one pass at the cursor, while separate insertions each move the cursor. Neither case can be written today without copying the click-and-receive code into the test.

The cancel path is missing entirely. A user who opens the album and presses back produces RESULT_CANCELED with no data. Whether the editor then leaves the article alone is exactly the kind of thing a test should pin down, and no helper reaches it.

There is also a sharp edge in the existing lines. `getNextStartedActivityForResult` returns null when nothing was started. The next line then dereferences `insert.intent` and the test dies with a bare NullPointerException inside the helper. It does not say that the album button failed to launch anything. This can happen, for example, if the editor refuses to open the picker.

My plan is to split the round trip into two halves that tests can use separately. `openAlbum` presses the button and returns the `ShadowActivity.IntentForResult`. When there is none, it throws an `AssertionError` that says the album button started no activity for a result. `answerAlbum` delivers RESULT_OK with a `selectedPhotos` array, and `cancelAlbum` delivers RESULT_CANCELED with null data. Both hand off to one private `deliver` method that calls `receiveResult` and then idles the main looper. So both keep the existing guarantee that whatever the result posted has run by the time the helper returns.

With those halves in place, `insert` becomes the composition `answerAlbum(editor, openAlbum(editor), pictures)`. Its parameter widens from `String picture` to `String... pictures`. Widening to varargs keeps the source compatible: the pay-setting test calls `Pictures.insert(editor, SendFlow.picture(...))` with one String, and that still compiles. It still sends exactly a one-element `selectedPhotos` array, RESULT_OK, and idles the looper afterwards. So that caller sees the same sequence of events as today.

`editorWith` widens to `String... pictures` the same way. With one picture it still builds the activity with no extras and inserts that picture. With several, they arrive as one selection in the order given. With none, I skip the album entirely, so `editorWith()` is simply a plain new article. Opening the picker just to answer it with an empty array would be a strange thing for a helper to do silently.

I also want a distinct `insertEach` that performs one full round trip per picture. Under a single selection, `insert(editor, "a.png", "b.png")` sends one result with `selectedPhotos` equal to {"a.png", "b.png"}. Under `insertEach(editor, "a.png", "b.png")`, the button is pressed twice: the first result carries {"a.png"} and the second {"b.png"}, each followed by an idle of the main looper. Today only the second shape can be produced, and only by calling `insert` twice. The first cannot be produced at all.

I considered keeping `insert` as it is and adding an overload taking a `String[]`. It would leave two copies of the click-and-receive logic. Exposing the request as a value is the smaller step. It also lets a test inspect `request.intent` to check what the editor asked the picker for before deciding how to answer, which no bundled helper can offer.

A few details need care. I copy the varargs array with `clone()` before putting it into the Intent. That way a test that reuses its own array and changes it later cannot alter what the editor received. For cancellation I pass null as the result data. That matches what a picker sends when the user backs out, and the editor should be tested against it rather than against an empty Intent. The comment "Runs what the result posted, so the image block exists by the time this returns" moves into `deliver` and becomes plural. It now covers a cancel as well, where the point is that nothing is left pending.

One thing I leave alone on purpose is a built-in assertion that the number of image blocks grows by the number of pictures. The editor may have reasons to refuse or merge insertions, for instance for duplicates or in paid articles. The pay-setting test relies on `insert` simply performing the user action. Putting an expectation inside the helper would change what that caller gets. Tests can check `imagesOf` themselves afterwards.

The file's opening comment currently says pictures are inserted by answering the album button's request with a selectedPhotos array. The short class comment describes the class as grid taps and what the editor shows. Both need to describe the new reach: several pictures in one selection or one at a time, a cancelled album, and a request a test can hold before answering.

The tests this enables are worth stating. Inserting two pictures in one selection should give two image blocks whose `imagesOf` order matches the argument order. `insertEach` with the same two should give the same or a deliberately different order, depending on where the cursor ends up. `cancelInsert` on a fresh editor should leave `imagesOf` empty. A test can also assert that `openAlbum(editor).intent` targets the picker before answering it. Existing tests stay as they are, because every single-picture call resolves to the same RESULT_OK answer with a one-element array.

@@ -4,8 +4,10 @@
  * cancel touch at a relative point inside the cell, then performs the item click on the grid. The
  * cell's own views therefore see where the touch landed, while the click itself comes from the
  * grid. Pictures are inserted into the editor by answering the album button's request with a
- * selectedPhotos array. Image blocks are collected by a depth-first walk of the editor view tree,
- * which yields them top to bottom.
+ * selectedPhotos array, either several at once as one selection or one round trip per picture.
+ * The request can also be held and answered later, or cancelled as a user backing out of the
+ * picker would. Image blocks are collected by a depth-first walk of the editor view tree, which
+ * yields them top to bottom.
  */
 package com.vellefen.weiconotepro.testing;
 
@@ -39,7 +41,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the picture screens: taps on grid cells, and what the editor shows. */
+/**
+ * What a user does on the picture screens: taps on grid cells, answers to the editor's album
+ * button, and what the editor shows.
+ */
 public final class Pictures {
 
     /**
@@ -128,23 +133,68 @@
         return paths;
     }
 
-    /** A new article with the picture inserted through the editor's album button. */
-    public static EditorActivity editorWith(String picture) {
+    /**
+     * A new article with the pictures inserted through the editor's album button, as one
+     * selection in the order given.
+     */
+    public static EditorActivity editorWith(String... pictures) {
         // Built with no extras, so the editor opens a plain new article.
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        insert(editor, picture);
+        // With no pictures the album is never opened, so the article stays empty.
+        if (pictures.length > 0) {
+            insert(editor, pictures);
+        }
         return editor;
     }
 
-    /** The picture inserted through the editor's album button, where the cursor is. */
-    public static void insert(EditorActivity editor, String picture) {
+    /**
+     * The pictures inserted through the editor's album button, where the cursor is. Several
+     * pictures come back as one selection, in the order given, as if they were picked together.
+     */
+    public static void insert(EditorActivity editor, String... pictures) {
+        answerAlbum(editor, openAlbum(editor), pictures);
+    }
+
+    /**
+     * The pictures inserted one after another, each through its own press of the album button,
+     * so the cursor moves between them as it would for a user picking one photo at a time.
+     */
+    public static void insertEach(EditorActivity editor, String... pictures) {
+        for (String picture : pictures) {
+            insert(editor, picture);
+        }
+    }
+
+    /** The album button pressed and then backed out of, so the picker returns nothing. */
+    public static void cancelInsert(EditorActivity editor) {
+        cancelAlbum(editor, openAlbum(editor));
+    }
+
+    /**
+     * Presses the album button and returns the request it made, so a test can look at what the
+     * editor asked the picker for before answering it.
+     */
+    public static ShadowActivity.IntentForResult openAlbum(EditorActivity editor) {
         editor.findViewById(R.id.act_editor_album).performClick();
-        // The album button starts an activity for a result; the test answers it with RESULT_OK and
-        // a single path.
-        ShadowActivity.IntentForResult insert = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(insert.intent, Activity.RESULT_OK, new Intent().putExtra("selectedPhotos", new String[]{picture}));
-        // Runs what the result posted, so the image block exists by the time this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The album button starts an activity for a result; without one there is nothing to
+        // answer, and the test fails here rather than on a null request later.
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the album button started no activity for a result");
+        }
+        return request;
+    }
+
+    /** Answers an album request with RESULT_OK and the given paths as the selection, in order. */
+    public static void answerAlbum(EditorActivity editor, ShadowActivity.IntentForResult request, String... pictures) {
+        // A copy, so a test that reuses its array cannot change what the editor received.
+        Intent data = new Intent().putExtra("selectedPhotos", pictures.clone());
+        deliver(editor, request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers an album request with RESULT_CANCELED and no data, as a picker left by back does. */
+    public static void cancelAlbum(EditorActivity editor, ShadowActivity.IntentForResult request) {
+        deliver(editor, request, Activity.RESULT_CANCELED, null);
     }
 
     public static List<ImageSpanView> imageBlocksOf(Activity editor) {
@@ -163,6 +213,13 @@
             copies.add(PhotoBackupAction.getInstance().photoBackupPath(path));
         }
         return copies;
+    }
+
+    private static void deliver(EditorActivity editor, ShadowActivity.IntentForResult request, int result, Intent data) {
+        shadowOf(editor).receiveResult(request.intent, result, data);
+        // Runs what the result posted, so any image blocks exist, and nothing from a cancel is
+        // left pending, by the time this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, List<ImageSpanView> blocks) {
